A route row that is recycled before its map has finished loading can still draw the old commute's trail and markers. The next commute is then drawn on top. A reused row should only ever show its own commute, however late its map arrives.

`onViewRecycled` only goes through `holder.map?.apply`, so when the map has not been delivered yet it does nothing at all. The holder also keeps its `commute`, because nothing in the recycling step resets that field. `updateMap` returns early only when `commute` or `map` is null. If the `GoogleMap` arrives while the holder is waiting for reuse, and its delivery triggers `updateMap` as the comment above that function suggests, both checks pass and the old commute is drawn on a row that no longer represents it. The existing comment in `onViewRecycled` already states the consequence: without a `clear`, the next bind adds its markers and polyline on top of the previous drawing.

Take a holder bound to commute A and recycled while `map` is null. Today `commute` is still A, so a late map gets A's trail, and a later bind to B leaves A and B on the same map. With the new `recycle` method, `commute` is null after recycling, the late map makes `updateMap` return at its first line, and the bind to B draws only B. If the map is already present when A is recycled, the map is cleared and its type becomes `MAP_TYPE_NONE`, exactly as now.

I considered calling `clear` at the start of `updateMap` instead. That would remove the overlap, but a recycled holder would still draw a stale commute for nothing and would hold it until the next bind. Resetting the state at recycling deals with the cause. Since `commute` belongs to the holder, the reset fits best in a method there, with `onViewRecycled` delegating to it. `map` keeps its visibility, in case something else reads it.

A test should pin down the order bind A, recycle, deliver the map, bind B, and expect only B's markers and polyline. A second case should deliver the map before recycling and check that it is still cleared. When the map arrives after a rebind to B, `commute` is already B, so that order is unaffected. The row's click listener can stay, because `bind` replaces it.

@@ -121,6 +121,20 @@
             itemView.setOnClickListener { onItemClicked(myDrivesCommute) }
         }
 
+        /**
+         * Forgets the commute as well as wiping the map, so a GoogleMap that is delivered while
+         * the holder waits for reuse stays blank until the next bind.
+         */
+        fun recycle() {
+            commute = null
+            // Without clear, the next bind would add its markers and polyline on top of the
+            // previous commute's drawing. updateMap sets the type back to normal when it redraws.
+            map?.apply {
+                clear()
+                mapType = GoogleMap.MAP_TYPE_NONE
+            }
+        }
+
         // Draws the commute once both the data and the map are available
         private fun updateMap() {
             val commute = commute ?: return
@@ -182,15 +196,7 @@
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) =
         holder.bind(routes[position])
 
-    // Clears the holder's map and sets its map type to 0
-    override fun onViewRecycled(holder: RouteViewHolder) {
-        // Without clear, the next bind would add its markers and polyline on top of the previous
-        // commute's drawing. updateMap sets the type back to normal when it redraws.
-        holder.map?.apply {
-            clear()
-            mapType = GoogleMap.MAP_TYPE_NONE
-        }
-    }
+    override fun onViewRecycled(holder: RouteViewHolder) = holder.recycle()
 
     fun setOnItemClicked(onItemClicked: (MyDrivesCommute) -> Unit) {
         this.onItemClicked = onItemClicked
